The clock in the pager status strip does not hold up with more than one strip or when one is closed. If one strip already shows the time, a second never gets a clock; showing a message on one strip stops the clock on another; closing a strip with its clock running can keep later strips from ever showing the time. A message can also be overwritten by a late time update. Each strip should run and stop its own clock, a message should stay once shown, and the displayed seconds should not skip. Setting PagerStatusBar.running to false must still stop every clock.

The trouble starts with one static boolean doing two jobs. The field running answers "is there a clock thread somewhere" and also "should this loop go on", and both answers are shared by every PagerStatusBar. showTimeDate starts a thread only when the flag is false, and that thread writes only to the statusLabel of the bar that started it. So when bar A shows the time and showTimeDate is called on bar B, the flag is already true, no thread starts, and B's text area stays as it was.

showText has the mirror problem. It sets running to false and then writes the message. If A shows the clock and B calls showText("Connected"), A's loop ends at its next check although nobody asked A to stop. A then keeps the last time it displayed, which looks like a working clock that has frozen.

Closing is worse. The loop calls statusLabel.getDisplay() on every pass, and on a disposed label that throws an SWTException. The thread dies, but nothing on that path resets running. Every later showTimeDate, on any bar, then finds the flag true and does nothing until something clears it by hand. The Pager classes do set PagerStatusBar.running to false themselves, so that assignment has to keep compiling and keep stopping clocks.

There is also a race inside a single bar. The loop tests running on its own thread and then hands a Runnable to syncExec. If showText runs on the UI thread between those two steps, the label first gets the message, and then the queued Runnable runs without looking at the flag. With showText("3 new messages") the label can end up reading something like "05.03.24 14:07:09", and since the loop now stops, the wrong text stays there. In the other direction, showText followed by showTimeDate within the one-second sleep sets the flag back to true before the old thread looks at it, so the old thread carries on next to a new one.

I considered keeping the thread and giving each bar its own flag. That cures the cross-talk between bars, but not the late overwrite, the duplicate thread after a quick stop and start, or the exception on a disposed label. Each would need its own check or a token per thread. The work consists of setting one label's text, which has to happen on the UI thread anyway, so a background thread buys nothing here.

SWT already has the right tool in Display.timerExec. It runs a Runnable on the UI thread after a delay; passing the same Runnable again moves its pending timer instead of adding one, and a negative delay cancels it. If the bar itself is the Runnable, there is at most one pending update per bar without any bookkeeping. The class already implements Runnable, so run() stays and becomes a single update that books the next one.

Each bar needs to know whether its text area currently belongs to the clock, so I add a private showingClock field. showTimeDate sets it, showText clears it, and run() checks it together with running before touching the label. The static flag keeps its name, type and public access but becomes only a stop switch for all bars: setting it to false ends every clock at that bar's next update, and showTimeDate sets it to true again. If it is set back to true before a bar's pending update fires, that bar goes on, much as a sleeping loop does today.

Two effects deserve plain mention. showText no longer touches running, so the flag can stay true while no bar shows the time; the callers I know of only assign false to it, so that should be harmless, and the field comment says so. Also, run() used to loop until told to stop and could live on any thread, whereas now it performs one update and belongs to the UI thread. Handing a bar to a new Thread from outside would stop working, but showTimeDate is the proper entry point and probably the only one in use.

Threading needs care because showTimeDate can be called from any thread today, as all it does is start another one. timerExec insists on the UI thread, so showTimeDate posts the first update with asyncExec, which any thread may call. If showText gets in before that post runs, run() sees showingClock false and leaves the message alone. If showTimeDate is called twice, run() simply executes twice and the second call moves the same timer. Both flags become volatile because they can be written on one thread and read on another.

For closing, I want the pending update cancelled as soon as the strip goes away. A dispose listener on the composite does that, and it takes the display from the event instead of asking statusLabel, because I do not want to depend on whether child labels are still alive at that moment. run() also checks isDisposed, which covers a first update queued just before the strip is closed. showTimeDate on a disposed bar returns quietly; today the exception surfaces on the background thread and not in the caller, so I would not want it to start throwing there.

The steady one-second sleep has a smaller flaw. The real period is 1000 milliseconds plus whatever the update costs. Take a first update at 12:00:00.950 with 5 milliseconds of overhead: the tenth pass after it lands at 12:00:11.000, while the ninth was at 12:00:09.995, so the display goes from 12:00:09 to 12:00:11. Booking each update for the next full second avoids this build-up: at .950 the delay is 50 milliseconds, and at exactly .000 it is 1000, so it always lies between 1 and 1000. Should a timer fire a little early, the same second is shown once more and the next delay is tiny.

The text itself must not change. The date still uses dd.MM.yy and the time kk:mm:ss, joined by one space, so half past midnight on 5 March 2024 still reads 05.03.24 24:30:00. I move the formatting into a small method of its own but keep creating the formats on each update, so a change of the default time zone or locale while the program runs is picked up as it is now.

showText keeps its behaviour towards its own caller. It still has to be called on the UI thread, and calling it elsewhere or on a disposed label still ends in an SWTException, only raised a step earlier. With no background thread left, a forgotten clock also no longer keeps the virtual machine alive after the window is gone, whereas today the non-daemon thread can do so until its next pass.

A test should open two bars on one display, call showTimeDate on both, pump events and see a time in each. It should then call showText on one and, after more than a second of pumping, find that message intact while the other bar still advances. Further cases worth pinning down are disposing a bar with its clock running and then starting one on a fresh bar, calling showText straight after showTimeDate before any events are processed, and setting running to false and seeing both labels stop changing.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-column status strip with a connection icon, a text area, an unread-messages icon
  * and a stacked pair of scroll arrows, and offers setters that swap images or toggle visibility.
- * showTimeDate starts a background thread that marshals a clock update onto the UI thread through
- * syncExec once a second. showText writes fixed text and clears the shared running flag, so the
- * loop stops at its next check. The images and the flag are static, so all instances share them,
- * and each constructor call reloads the images.
+ * showTimeDate puts a clock in the text area, driven by a display timer on the UI thread that each
+ * bar keeps for itself. showText stops that bar's clock and writes fixed text, and disposing the
+ * strip stops its clock too. Clearing the static running flag stops the clocks of all bars at
+ * their next update. The images are static as well, so all instances share them, and each
+ * constructor call reloads the images.
  */
 package com.ibm.etools.mft.samples.pager.swt;
 
@@ -12,12 +13,15 @@
 import java.util.Date;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -42,7 +46,7 @@
 	Label downLabel;
 
 	/**
-	 * Milliseconds the clock thread sleeps between updates.
+	 * Milliseconds in one step of the clock; each update is booked for the start of the next step.
 	 */
 	static final int sleepTime = 1000;
 
@@ -53,10 +57,17 @@
 	static Image disconnectedImage;
 
 	/**
-	 * Static, so one flag covers every instance. showTimeDate starts no second thread while it is
-	 * true.
-	 */
-	public static boolean running = false;
+	 * Static, so one flag covers every instance. Clearing it stops the clock of every bar at that
+	 * bar's next update, and showTimeDate sets it again. It does not tell whether a particular bar
+	 * shows a clock, and showText leaves it alone.
+	 */
+	public static volatile boolean running = false;
+
+	/**
+	 * True while the text area of this bar belongs to the clock and not to showText. Volatile,
+	 * like running, because showTimeDate may be called from any thread.
+	 */
+	private volatile boolean showingClock = false;
 
 	static Image conImage = disconnectedImage;
 
@@ -119,23 +130,48 @@
 		downLabel.setLayoutData(c = new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_FILL));
 		downLabel.setImage(downImage);
 
+		// The display comes from the event, so this does not depend on the child labels still being
+		// alive when the strip goes away.
+		i.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				stopClock(e.display);
+			}
+		});
+
 		control = i;
 		return i;
 	}
 
 	/**
-	 * Clearing running makes any clock thread exit its loop instead of overwriting this text.
+	 * Stops the clock of this bar first, so that no later update overwrites the text. The clocks of
+	 * other bars go on.
 	 */
 	public void showText(String msg) {
-		running = false;
+		stopClock(statusLabel.getDisplay());
 		statusLabel.setText(msg);
 	}
 
+	/**
+	 * May be called from any thread, so the first update goes through asyncExec. Calling it while
+	 * the clock is already showing only refreshes the clock, because a bar never has more than one
+	 * pending timer.
+	 */
 	public void showTimeDate() {
-		if (running == false) {
-			running = true;
-			new Thread(this).start();
+		if (statusLabel.isDisposed()) {
+			return;
 		}
+		running = true;
+		showingClock = true;
+		statusLabel.getDisplay().asyncExec(this);
+	}
+
+	/**
+	 * Must be called on the UI thread. The negative delay cancels the pending timer of this bar, and
+	 * the cleared flag makes an update that is already queued return without effect.
+	 */
+	private void stopClock(Display display) {
+		showingClock = false;
+		display.timerExec(-1, this);
 	}
 
 	/**
@@ -167,28 +203,33 @@
 	}
 
 	/**
-	 * Runs off the UI thread and hands each label update to syncExec, because SWT widgets may only
-	 * be touched on their display's thread. Interrupts are ignored, and only the running flag ends
-	 * the loop.
+	 * Performs one clock update and books the next one. Runs on the UI thread only, because SWT
+	 * widgets may only be touched there: showTimeDate queues the first call and the display timer
+	 * makes the others. Once the clock is stopped or the label is gone, it books nothing more.
 	 */
 	public void run() {
-		while (running == true) {
-			statusLabel.getDisplay().syncExec(new Runnable() {
-
-				public void run() {
-					Date d = new Date();
-					String datestr = new SimpleDateFormat("dd.MM.yy").format(d);
-					// kk is the 1-24 hour field, so midnight shows as 24; the full label reads as
-					// day.month.two-digit-year followed by hours:minutes:seconds.
-					String timestr = new SimpleDateFormat("kk:mm:ss").format(d);
-					statusLabel.setText(datestr + " " + timestr);
-				}
-			});
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException ignore) {
-			}
+		if (running == false || showingClock == false || statusLabel.isDisposed()) {
+			return;
 		}
+		statusLabel.setText(formatTimeDate(new Date()));
+		// Booking the same Runnable again moves its timer, so updates cannot pile up.
+		statusLabel.getDisplay().timerExec(millisToNextStep(), this);
+	}
+
+	private String formatTimeDate(Date d) {
+		String datestr = new SimpleDateFormat("dd.MM.yy").format(d);
+		// kk is the 1-24 hour field, so midnight shows as 24; the full label reads as
+		// day.month.two-digit-year followed by hours:minutes:seconds.
+		String timestr = new SimpleDateFormat("kk:mm:ss").format(d);
+		return datestr + " " + timestr;
+	}
+
+	/**
+	 * Aims at the next full second instead of waiting a fixed time, so that the cost of the updates
+	 * does not add up until a second is skipped. The result lies between 1 and sleepTime.
+	 */
+	private int millisToNextStep() {
+		return sleepTime - (int) (System.currentTimeMillis() % sleepTime);
 	}
 
 }
